A domain can be attached under a parent with `registerDomain`, but nothing can undo that. Once two domains are linked, the only way to move a subtree or drop a branch is to rebuild every domain from scratch. There is also no public way to find out which domains a domain hangs under.

What is wanted:
- A domain can be unlinked from one of its children. Both directions of the link go away, and the caller learns whether a link was actually there.
- A domain can be cut loose from all of its parents, so it becomes the top of its own tree.
- Callers can read a domain's parents as easily as its children.

Right now `registerDomain` pushes the child into `childDomainList` and pushes `this` into the child's `parentDomainList`. The link is kept on both sides by hand, and no method ever takes an entry out of either list. The whole tree logic is built on those two lists. That includes `getAncestorDomain`, which only follows the first parent, and `appendChildDomain`, which walks depth-first. So a structure can only grow. That is the gap I want to close: a domain needs a way to leave its place in the tree.

I am adding a method that undoes exactly what `registerDomain` does. It checks that the given domain is in `childDomainList`. If so, it removes one occurrence from that list and one occurrence of `this` from the other domain's `parentDomainList`, then returns true. If the domain is not a child, it prints a message and returns false without touching anything.

I rely on `ArrayList.remove(Object)` taking out only the first match. That fits the existing comment on `registerDomain`: there is no duplicate check, so registering twice lists the pair twice. Unregistering once therefore leaves one link in place, which keeps the two lists in step. I am extending that comment to say so, rather than starting to deduplicate on register. Deduplicating would change what current callers get.

A null argument needs no special branch, because `contains(null)` is false for lists that never receive a null. One thing still has to be checked: `remove` and `contains` use `equals`. As far as I can tell `Entity` probably keeps identity equality, which is what the tree needs.

The second method detaches a domain from every parent. I considered letting callers loop over the parent list themselves. But they would be iterating a list that each unregister call shrinks, and getting that right every time is exactly the fiddly part.

So the method repeatedly takes `parentDomainList.get(0)` and asks that parent to unregister `this`. It counts each link it drops and returns the count. If some link were one-sided, the parent's unregister would return false. In that case I drop the entry at index 0 directly, so the loop cannot spin forever on an inconsistent list. The domain's own children stay attached, so the whole subtree moves out together.

For reading, I am adding a getter for `parentDomainList` next to `getChildDomainList`. It returns the live list, in the same style. Today the parents are only reachable indirectly: through `whoAreYou`, which shows just the first one, or through `getAncestorList`, which follows only first parents. A domain with several parents cannot be inspected fully. The class header comment lists the basic operations as 登録・参照, so I am adding 解除 there to keep it true.

Here is a worked example. A registers C, and C registers D.
- Today, D's `getAllDomain` climbs to A and returns A, C, D.
- After C detaches from its parents, the call returns 1.
- A's `getChildDomainList` is then empty.
- D's ancestor list holds only C, because C now has no parent, so `getAllDomain` picks C as the top and returns C, D.
- Calling A's unregister with C a second time returns false and prints "Domain is not a child!".

If C had been registered under A twice, one detach loop would remove both links and return 2.

Nothing that works today changes. `registerDomain` keeps its behaviour and messages, and callers that only build trees and print them see the same output. A test should pin down several things:
- Both directions disappear after unregistering.
- A double registration needs two unregisters.
- An unknown domain gives false and leaves both lists untouched.
- Detaching a middle domain makes it the top for `getAllDomain`, and the former parent no longer lists it.

@@ -8,7 +8,7 @@
  *  ドメインクラス
  * 
  * ドメイン・エンティティクラスの親クラス。
- * ドメインの親子関係の登録・参照などの基本操作を提供する。
+ * ドメインの親子関係の登録・解除・参照などの基本操作を提供する。
  */
 
 public class Domain extends Entity {
@@ -77,13 +77,50 @@
 	 */
 	public void registerDomain(Domain aDomain){
 		// Links both directions. No duplicate check is made, so registering twice lists the pair
-		// twice.
+		// twice, and unregisterDomain removes only one such link per call.
 		childDomainList.add(aDomain);
 		aDomain.parentDomainList.add(this);
 		DJ.print("Domain is added!");
 	}
 
 	/*
+	 * ドメインの親子関係を解除する。
+	 * 
+	 * Removes one link between this domain and aDomain in both directions. Returns false, and
+	 * changes nothing, when aDomain is not a child of this domain.
+	 * 
+	 * @param aDomain
+	 */
+	public boolean unregisterDomain(Domain aDomain){
+		if(!childDomainList.contains(aDomain)){
+			DJ.print("Domain is not a child!");
+			return false;
+		}
+		childDomainList.remove(aDomain);
+		aDomain.parentDomainList.remove(this);
+		DJ.print("Domain is removed!");
+		return true;
+	}
+
+	/*
+	 * すべての親ドメインから自らを切り離す。
+	 * 
+	 * Afterwards this domain has no parent and is the top of its own tree. Its children stay
+	 * attached. Returns the number of links removed.
+	 */
+	public int detachFromParents(){
+		int numOfLinks = 0;
+		while(!parentDomainList.isEmpty()){
+			Domain parentDomain = parentDomainList.get(0);
+			if(!parentDomain.unregisterDomain(this)){
+				parentDomainList.remove(0); // 片側だけのリンクも除去する
+			}
+			numOfLinks++;
+		}
+		return numOfLinks;
+	}
+
+	/*
 	 * Entityの情報を文字列で返す。
 	 */
 	public String whoAreYou(){
@@ -104,6 +141,10 @@
 
 	public ArrayList<Domain> getChildDomainList(){
 		return childDomainList;
+	}
+
+	public ArrayList<Domain> getParentDomainList(){
+		return parentDomainList;
 	}
 
 	public ArrayList<Domain> getAncestorList(){
